Opening a lecture's details in the list does not last. As soon as the row scrolls off screen and back, its details are collapsed again, because every bind resets the row. Rows the user opened should stay open until they close them. There should also be a way to forget all opened rows when the list content is replaced, so stale positions do not reopen other lectures.

In getView every bind hides ll_hide6, resets the toggle row's label and down icon, puts ll_hide6 into llHide's tag and sets the caller's onClickListener on llHide. The reset is right for recycling: a reused view may still be open from another lecture. But the adapter keeps no record of which lecture was open, so the reset also closes rows the user opened on purpose. Opening happens only in the caller's listener, and the adapter never learns of it. The adapter is built with the screen itself as that listener.

I want the adapter to remember the open state per position without taking over what a click means. One choice is to copy the expanding into the adapter: set ll_hide6 to VISIBLE and change the label and icon. That would repeat the caller's logic, and I don't know which label or icon it uses for the open state. So I forward instead. Each toggle row gets its own small listener, created once when the holder is built. It calls onClickListener.onClick(v) first, then reads ll_hide6's visibility. If the details are visible, it adds the row's position to a set; if not, it removes it. The holder keeps the position it is bound to, so the listener always records the current lecture and not the one the view was inflated for. On bind, after the usual collapse and after the tag is set, a remembered position replays the caller's click on the now-collapsed row. The caller's own code then opens it, with its own label and icon.

Stale positions are the edge case. When the list is replaced, position 3 may hold another lecture. The adapter probably cannot hook the list setter in ArrayListAdapter, so I add a public collapseAll() that clears the set, for the caller to use when it swaps data. Rows already on screen only change on their next bind. If the caller's listener ever does something other than toggle, visibility stays GONE and nothing is recorded, so the set stays empty. The file header needs updating, since the caller's listener is no longer set on the toggle row directly but reached through the forwarding one. New imports for HashSet and Set are needed.

Take an example. The user opens the row at position 3, scrolls until that view is reused for position 10, then scrolls back. Today position 10 binds collapsed, which is right, but position 3 also binds collapsed and the details are gone. With the change, position 10 binds collapsed because 10 is not in the set. Position 3 binds collapsed, finds 3 in the set, and replays the click, so it opens again. If the user closes position 3, the forwarded click sees GONE and removes 3.

A test should pin down that a row opened through the toggle comes back open after being rebound. It should also check that a recycled view bound to another position comes back closed, and that collapseAll leaves every later bind closed.

@@ -1,8 +1,9 @@
 /*
  * Binds LectureInfo entries from mList to lecture_items rows, each with five summary lines and a
  * details line hidden behind a toggle row. Views are reused through a ViewHolder kept in the row's
- * tag. Expanding a row is left to the listener passed in, which is set on every toggle row and
- * finds the details layout through that row's tag.
+ * tag. Expanding a row is left to the listener passed in, which every toggle row forwards its
+ * clicks to and which finds the details layout through that row's tag. Rows the user expanded
+ * are remembered by position and expanded again when they are bound.
  */
 package com.cx.adapter;
 
@@ -17,12 +18,27 @@
 import com.cx.api.LectureInfo;
 import com.cx.xmulib.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LectureAdapter extends ArrayListAdapter<LectureInfo>{
 
 	/**
 	 * One listener shared by all rows; only the caller decides what a click on a toggle row does.
 	 */
 	private View.OnClickListener onClickListener;
+	/**
+	 * Positions whose details were left open, so that scrolling a row away and back keeps it open.
+	 */
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
+	/**
+	 * Forgets which rows were expanded; call it when the list is replaced so that old positions
+	 * do not reopen rows of other lectures. Rows already on screen change on their next bind.
+	 */
+	public void collapseAll() {
+		expandedPositions.clear();
+	}
 	public LectureAdapter(Activity context, View.OnClickListener onclicklistener) {
 		super(context);
 		this.onClickListener = onclicklistener;
@@ -47,6 +63,19 @@
             holder.llHide = (LinearLayout)convertView.findViewById(R.id.ll06);
             holder.ll_hide6 = (LinearLayout)convertView.findViewById(R.id.ll_hide6);
     		holder.tv6=(TextView) convertView.findViewById(R.id.ItemTitle6);
+    		final ViewHolder rowHolder = holder;
+    		// Forward the click to the caller's listener, then note whether it left the row open.
+    		holder.llHide.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				onClickListener.onClick(v);
+    				if (rowHolder.ll_hide6.getVisibility() == View.VISIBLE) {
+    					expandedPositions.add(rowHolder.position);
+    				} else {
+    					expandedPositions.remove(rowHolder.position);
+    				}
+    			}
+    		});
            
             convertView.setTag(holder);
         } else {
@@ -68,7 +97,11 @@
 		((ImageView) holder.llHide.getChildAt(1)).setImageResource(R.drawable.icon_favourite_tab_down);
     	// the toggle row carries the collapsible details layout for the click listener
     	holder.llHide.setTag(holder.ll_hide6);
-    	holder.llHide.setOnClickListener(onClickListener);
+    	holder.position = position;
+    	// Reopen a row the user expanded earlier by replaying the caller's toggle on the collapsed row.
+    	if (expandedPositions.contains(position)) {
+    		onClickListener.onClick(holder.llHide);
+    	}
 
     	return convertView;
     }
@@ -77,5 +110,6 @@
         public TextView tv1,tv2,tv3,tv4,tv5,tv6;
         LinearLayout llHide;
         public LinearLayout ll_hide6;
+        int position;
     }
 }
